The fatwa category screen always builds its book-list headings from one hard-coded suffix. Any screen that opens it, such as a shortcut or a future menu entry for a different section, cannot choose the heading the book lists show. The screen should accept an optional heading from whoever launches it and use that in place of the default suffix. Each card's own label and category number must stay as they are. Launching it the way the main screen does today, with no heading, must give exactly the same titles and numbers as now.

Right now each of the three cards, bangla_tafsir, arabicbtn and englishbtn, builds its own Intent to ListBooksRetrofit. Each puts a "title_key" string made of the card's label escape, the literal " - " and the title field. It puts a fixed "int_key" of 77, 78 or 79, then hands the intent to AdHelper.showInterstitialOrLaunch. The title field is a plain field initializer, and nothing in onCreate ever changes it. So the suffix on every list heading is decided at compile time, and a caller has no say in it.

That is the gap. The main screen opens this activity through open(R.id.fatwa, new Intent(this, FatwaActivity.class)), with no extras. So today's only entry point does not need anything new. But the activity already speaks the "title_key" convention to its own child screen. The natural next step is to accept the same key from its parent. Then a launcher can pass a heading down, and ListBooksRetrofit shows "label - heading" rather than "label - default".

I want the default to stay the field initializer. That way the behaviour with no extra is exactly what it is now. In onCreate, right after setContentView, I read getIntent().getStringExtra("title_key"). If it is non-null and not blank after trimming, I replace title with the trimmed value. A missing extra and an empty or whitespace-only extra both keep the default. A heading of " - " followed by nothing would look broken in the list screen, so a blank value should not win over a good default. Trimming also stops " X " from producing a doubled space after the dash.

Reusing "title_key" as the incoming key, and not a new name, is a deliberate choice. It is the key this codebase already uses for "the heading the next screen should show". Any launcher that already knows how to open ListBooksRetrofit can open this screen the same way. I am not adding an incoming "int_key". The three category numbers belong to the cards and must not be overridable from outside. The task only asks about the heading.

While I am there, the three listeners repeat the same four statements and differ only in label and number. If the suffix now comes from the launching intent, I want a single place where "label - title" is put together. Otherwise one card could drift from the others the next time someone touches this. So I add a private openCategory(String label, int categoryId) helper. It builds the ListBooksRetrofit intent, puts "title_key" as label + " - " + title and "int_key" as categoryId, then calls AdHelper.showInterstitialOrLaunch(FatwaActivity.this, activity) just as each listener does now. Each listener becomes a single call with its own label escape and number. The string concatenation is the same as before, so the extras the child receives do not change for a given title.

The timing matters for correctness. The listeners are anonymous classes that read the title field when a card is tapped, not when they are created. Even so, I assign the override before any listener is wired, so the comment on the field stays honest. On a configuration change the activity is recreated with the same launching intent. The override is applied again and the heading stays stable. Nothing here needs saved instance state.

Two comments become false and must be mended. The header block says "The title field is a fixed string appended to each card's own label". It will now describe a default that a non-blank "title_key" extra replaces. The javadoc on the field says it "is already set by the time onCreate wires the listeners" because it is a field initializer. That also needs to say that onCreate may replace it from the intent before wiring. The comment inside the bangla listener that explains the title extra's shape moves to the helper, where that shape is now built. The note about 77, 78 and 79 stays on the bangla listener, because it still sends 77 and the others still send 78 and 79.

Here are some concrete cases. First, launched from the main screen with no extras, tapping bangla_tafsir: today ListBooksRetrofit gets "title_key" equal to the bangla label escape, " - " and the default suffix, plus "int_key" 77. Under the new lines getStringExtra returns null, title keeps its initializer, and the helper produces the identical string and 77. Second, a caller passes "title_key" = " Archive " and the user taps englishbtn. Today the extra is ignored and the heading ends in the default suffix. Under the new lines title becomes "Archive", so the child receives the english label escape followed by " - Archive", with "int_key" still 79. Third, a caller passes "title_key" = "   ". It trims to empty, so the default is kept, exactly as if nothing had been passed.

The adfree link and the banner are untouched. They do not use title, and their launch paths stay as they are. The routing through AdHelper.showInterstitialOrLaunch is kept for every card. I am not switching any of them to startActivity. The toolbar and mInterstitialAd fields stay as declared. Removing them is not part of this task.

A test should pin down three cases. The first is launching with no extras and tapping each card. It checks that the forwarded "title_key" is label + " - " + the default suffix, with "int_key" 77, 78 and 79 respectively. This is the regression guard that the existing main-screen entry keeps its behaviour. The second launches with a non-blank "title_key", including surrounding whitespace. It asserts the trimmed value appears after " - " for all three cards, while the numbers are unchanged. The third launches with a blank "title_key" and asserts the default is used. The existing mapping of R.id.fatwa to this activity in the main screen's test should keep passing unchanged, since that path passes no extras.

@@ -2,7 +2,8 @@
  * Shows three cards that each open ListBooksRetrofit, plus an ad-free link and a banner slot, all
  * set up in onCreate. Each card sends a display title and a fixed number (77, 78 or 79) in its
  * Intent. Every launch goes through AdHelper.showInterstitialOrLaunch rather than startActivity.
- * The title field is a fixed string appended to each card's own label.
+ * The title field holds a default suffix appended to each card's own label; a non-blank
+ * "title_key" extra on the launching Intent replaces it.
  */
 package com.lorranor.qawmibook.catagorys;
 
@@ -28,8 +29,9 @@
 CardView arabicbtn,bangla_tafsir,englishbtn;
 LinearLayout adslayout,add;
     /**
-     * This is the shared suffix for all three card titles. As a field initializer, it is already
-     * set by the time onCreate wires the listeners.
+     * This is the shared suffix for all three card titles. The field initializer is the default;
+     * onCreate replaces it with a non-blank, trimmed "title_key" extra from the launching Intent
+     * before the listeners are wired, and the listeners read it when a card is tapped.
      */
     String title = "\u09ab\u09be\u09a4\u0993\u09df\u09be";
 
@@ -41,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fatwa);
+        // A launcher may pass its own heading under "title_key". A missing or blank value keeps
+        // the default suffix, so launches without extras behave as before.
+        String incomingTitle = getIntent().getStringExtra("title_key");
+        if (incomingTitle != null && !incomingTitle.trim().isEmpty()) {
+            title = incomingTitle.trim();
+        }
         // Pads the root by the system bar insets and passes the insets on unconsumed, so child
         // views still see them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -73,14 +81,9 @@
         bangla_tafsir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activity = new Intent( FatwaActivity.this, ListBooksRetrofit.class );
-                // The title extra is the card's label, then " - ", then the shared title field.
-                // The three cards therefore differ only in their leading label and their number.
-                activity.putExtra("title_key", "\u09ac\u09be\u0982\u09b2\u09be \u09ab\u09be\u09a4\u0993\u09df\u09be" +" - "+title);
                 // ListBooksRetrofit receives 77 under "int_key". The arabicbtn and englishbtn
                 // cards send 78 and 79, so each card maps to its own distinct number.
-                activity.putExtra("int_key", 77);
-                AdHelper.showInterstitialOrLaunch(FatwaActivity.this,activity);
+                openCategory("\u09ac\u09be\u0982\u09b2\u09be \u09ab\u09be\u09a4\u0993\u09df\u09be", 77);
             }
         });
 
@@ -88,10 +91,7 @@
         arabicbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent activity = new Intent( FatwaActivity.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u0986\u09b0\u09ac\u09c0 \u09ab\u09be\u09a4\u0993\u09df\u09be" + " - "+title );
-                activity.putExtra("int_key", 78);
-                AdHelper.showInterstitialOrLaunch(FatwaActivity.this,activity);
+                openCategory("\u0986\u09b0\u09ac\u09c0 \u09ab\u09be\u09a4\u0993\u09df\u09be", 78);
             }
         });
 
@@ -99,11 +99,20 @@
         englishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent activity = new Intent( FatwaActivity.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u0987\u0982\u09b0\u09c7\u099c\u09bf \u09ab\u09be\u09a4\u0993\u09df\u09be" + " - "+title);
-                activity.putExtra("int_key", 79);
-                AdHelper.showInterstitialOrLaunch(FatwaActivity.this,activity);
+                openCategory("\u0987\u0982\u09b0\u09c7\u099c\u09bf \u09ab\u09be\u09a4\u0993\u09df\u09be", 79);
             }
         });
     }
+
+    /**
+     * Opens ListBooksRetrofit for one card. The title extra is the card's label, then " - ",
+     * then the shared title field, so the three cards differ only in their leading label and
+     * their number.
+     */
+    private void openCategory(String label, int categoryId) {
+        Intent activity = new Intent( FatwaActivity.this, ListBooksRetrofit.class );
+        activity.putExtra("title_key", label + " - " + title);
+        activity.putExtra("int_key", categoryId);
+        AdHelper.showInterstitialOrLaunch(FatwaActivity.this,activity);
+    }
 }
